In package mode the app picker does not behave like a set of packages. An empty package string, or one with ";;" in it, puts a blank entry into the selection, and that blank entry is returned to the caller. A package listed twice stays selected after the user unchecks it once. When a package has several launcher activities, checking one row leaves the other visible rows of that package showing the old state. One tap should always flip the state, every row of a package should show the same state, and the result should hold clean, unique package names.

Package mode is driven by mSelectPkgs, a plain ArrayList<String>. onCreate fills it by splitting the incoming mOldPkgs string on ";" and copying every piece across. As the existing comment admits, split keeps interior and lone empty pieces. An empty extra gives [""], and "p1;;p2" gives [p1, "", p2]. Repeats are copied as they are, so "p1;p1" gives [p1, p1]. None of these entries is ever cleaned up. returnPkgList puts the whole list into the result, so the caller can get blank strings back even when the user touched nothing.

Repeats break ItemClick. isChecked uses contains, so a doubled package reads as checked. The deselect branch then calls remove(pkg), which drops only the first occurrence. The tapped checkbox is set to false by hand, but the package is still in the list. The row now shows unchecked while the data says checked, the next rebind puts the tick back, and the returned list still contains the package. Take the extra "p1;;p1". Today it parses to [p1, "", p1]. After one tap on p1 the list is ["", p1], the checkbox shows unchecked, and confirming returns ["", p1]. The user has deselected p1 and gets both a blank entry and p1 back.

The third weakness is also in ItemClick. In package mode the key is the package name, so all activities of one package share a single entry. The method sets only the tapped row's checkbox. Any other row of the same package that is on screen keeps its stale state until it happens to scroll out and get rebound. Say a package has two launcher rows, A and B, both visible and unchecked. The user taps A, so the list gains the package, A shows checked and B still shows unchecked. The user then taps B expecting to check it. isChecked is already true, so the package is removed and B is set unchecked, which is no visible change on B. A now shows checked although nothing is selected. The screen misleads the user in both directions.

I want to fix all three at their source and not patch symptoms at return time. The parse should skip empty segments and any name already collected. That makes mSelectPkgs a real set of package names from the start, and an empty extra gives an empty list. Package mode itself is still chosen by whether mOldPkgs is non-null, and mOldPkgs is not touched, so an empty string still opens the screen in package mode as it does today. With this, "p1;;p1" parses to [p1], and one tap leaves [] with the checkbox unchecked. The returned list is then empty and honest.

I could instead filter blanks and repeats inside returnPkgList. That would leave the toggle bug in place while the screen is open, because the in-memory list would still hold repeats. Cleaning at the point of entry keeps isChecked, the sort and the result consistent with each other.

ItemClick never adds a package that isChecked already reports as present, so after a clean parse the list cannot gain repeats. I still want the deselect path to remove every occurrence, using removeAll with a singleton of the value. That makes the "one tap flips it" guarantee hold by construction and not only because of the parse. I do the same in component mode for mSelectApps. The static launcher passes through whatever list the caller hands in, so a repeated ComponentName there would cause exactly the same stuck row. Collections is already imported, so no new import is needed. In component mode this changes nothing for callers that pass distinct components.

For the stale sibling rows, the cleanest fix is to ask the adapter to rebind the visible rows after a package-mode toggle. getView already sets each checkbox from isChecked on every bind, so notifyDataSetChanged brings every visible row of the package into line with the data. I need a reference to the adapter. Today it is created inline in setAdapter, so I keep it in a field and pass that same instance to the list. I still set the tapped checkbox by hand first, so the tap gives instant feedback before the next layout pass. The refresh is limited to package mode. In component mode each row is its own key, so the hand-set checkbox is already the whole story and a full rebind would be wasted work.

Should the refresh also re-sort the list? No. The sort comment states on purpose that the checked-first order is fixed when the screen opens and is not recomputed on toggles. Moving rows under the user's finger would be worse than the current bug. notifyDataSetChanged only rebinds; mApps keeps its order.

Now the edge cases. A whitespace-only segment such as " " is kept, because I only skip zero-length pieces. Trimming would change names the caller supplied, and it is not what the task asks for. The sort comparator switches to the package branch only when mSelectPkgs is non-empty. Before, an empty extra produced [""], which is non-empty but matches no app. After, it produces [], which skips to the component branch. In package mode mSelectApps is probably null, so that branch is skipped as well. Either way every app compares as unchecked and only labels decide the order, so the opening order does not change. The hide-system-wide preference path and the request-code switch are untouched. Code 33 still returns mSelectPkgs, now without blanks or repeats.

Several comments become false and need mending. The one above the parse describes the blank entry as expected behaviour. The one in the deselect branch describes the first-match limitation. The one in the select branch says sibling rows update only "once those rows are redrawn". The ItemClick Javadoc says the row is set by hand "because the list is not rebuilt". The mSelectPkgs field comment should also state that each package appears at most once and that blanks are skipped. I also document the new adapter field briefly.

What callers notice: a code-33 caller that passes an empty or messy package string no longer gets blank strings or duplicates back in INTENT_KEY_APPS. Unchecking a duplicated package or component now actually removes it from the result. The static launcher, the request codes, the extras and the flattened string format for codes 68–71 all stay as they are. The kidzone screen uses the component launcher, so for it only the duplicate-removal behaviour could differ; the hide-apps screen also builds its own intent to this activity.

A test should pin down three things. First, that the extras "", "p1;;p2" and "p1;p1;" parse to [], [p1, p2] and [p1]. Second, that one ItemClick on a row whose package was listed twice leaves the package out of the returned list. Third, that in package mode, after tapping one row of a two-activity package, both visible rows read as checked, and after tapping the other row both read as unchecked.

@@ -52,12 +52,15 @@
     //source data
     ArrayList<AppInfo> mApps;
     /**
-     * Selected package names in package mode; onCreate fills it from the semicolon-separated extra
-     * and returnPkgList hands it back whole.
+     * Selected package names in package mode, each at most once; onCreate fills it from the
+     * semicolon-separated extra, skipping blank and repeated entries, and returnPkgList hands it
+     * back whole.
      */
     ArrayList<String> mSelectPkgs = new ArrayList<>();
 
     private ListView mListView;
+    // The adapter set on mListView; ItemClick uses it to rebind rows after a package-mode toggle.
+    private SelectorAdapter mAdapter;
     private LinearLayout mButtonLayout;
     LauncherModel mModel;
     Drawable mDefaultDrawable;
@@ -142,13 +145,18 @@
             }
         }
 
-        // split drops trailing empty strings, so "p1;p2;" yields [p1, p2]; an empty extra still
-        // yields one empty entry, which matches no app.
+        // Blank segments and repeated names are skipped, so "p1;;p2;p1" yields [p1, p2] and an
+        // empty extra yields an empty list. Each package is then held at most once, which keeps
+        // a single tap enough to uncheck it and keeps blanks out of the returned list.
         mSelectPkgs.clear();
         if (mOldPkgs != null) {
             String[] pkgsArray = mOldPkgs.split(";");
             for(int i =0;i<pkgsArray.length;i++){
-                mSelectPkgs.add(pkgsArray[i]);
+                String pkg = pkgsArray[i];
+                if (pkg.length() == 0 || mSelectPkgs.contains(pkg)) {
+                    continue;
+                }
+                mSelectPkgs.add(pkg);
             }
         }
 
@@ -245,7 +253,8 @@
                 return compareResult;
             }
         });
-        mListView.setAdapter(new SelectorAdapter());
+        mAdapter = new SelectorAdapter();
+        mListView.setAdapter(mAdapter);
     }
 
     /**
@@ -309,7 +318,9 @@
 
     /**
      * Expects a row built by getView, whose tag is its AppInfo. It toggles membership in the list
-     * for the current mode, then sets that row's checkbox by hand because the list is not rebuilt.
+     * for the current mode and sets the tapped row's checkbox at once. In package mode one tap
+     * changes every activity of that package, so the visible rows are then rebound to show the
+     * same state on each row of the package; the order of the list is left as it is.
      */
     public void ItemClick(View view) {
         AppInfo mInfo = (AppInfo) view.getTag();
@@ -320,23 +331,29 @@
             check = false;
             //取消选择，去掉选择的item
             if(mOldPkgs!=null){
-                // remove drops only the first matching entry, so a package listed twice in the
-                // incoming string stays checked after one tap.
-                mSelectPkgs.remove(pkg);
+                // Every entry for the package is dropped, so one tap always unchecks it even if
+                // it was listed more than once.
+                mSelectPkgs.removeAll(Collections.singleton(pkg));
             }else if(mSelectApps!=null){
-                mSelectApps.remove(mInfo.componentName);
+                // Likewise every copy of the component goes, in case the caller passed repeats.
+                mSelectApps.removeAll(Collections.singleton(mInfo.componentName));
             }
         } else {
             //选择,如果已选中列表没有则把包名添加到已选列表
             if(mOldPkgs!=null){
                 // Activities of one package share its name, so in package mode checking one row
-                // checks every row of that package once those rows are redrawn.
+                // checks every row of that package; the rebind below shows that at once.
                 mSelectPkgs.add(pkg);
             }else if(mSelectApps!=null){
                 mSelectApps.add(mInfo.componentName);
             }
         }
         checkBox.setChecked(check);
+        // Other visible rows of the same package would otherwise keep their old checkbox state
+        // until they are recycled.
+        if (mOldPkgs != null && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
